In the repository model, the check for whether a document is already stored and the deletion of a document each spell out the full location of the stored XML, once for NFe and once for CTe. These copies must agree, or an import could miss an existing file or remove the wrong one. Define that location once for both operations, with paths, accepted document types and results unchanged.

Both `contains` and `delete` need the path of a stored document, and each builds it by hand in two branches. That makes four expressions joining the repository path, `getValorCnpjCPF()`, `getChave()` and the ".xml" ending. Within each method the branches differ only in whether they start from `getPathRepoNFe()` or `getPathRepoCTe()`; everything after that is the same text, merely wrapped differently. The layout is therefore a rule with four copies and nothing holding them together.

The cost shows up in how the two are used. The import task asks `contains` first and also calls `delete` and `save` on the same document. If someone altered one copy and missed another, the check and the deletion would look at different files. A small private method that takes the repository path and the document, and returns the full file path, leaves one expression to read and one to change.

I considered letting that method also choose the repository from the document type, which would shorten the callers further. The conditions rule it out: `contains` recognises only "NFe" and "CTe", while `delete` also sends "cteOSProc", "GTVeProc" and "cteProcSimp" to the CTe repository. Merging the choice would make `contains` start finding those three types, and that would change what an import does. That difference may deserve its own decision, but it does not belong in a cleanup, so each method keeps its own conditions and passes in the repository path. `delete` needs its branches anyway, because they also pick `dirRepo`.

Take an NFe with CNPJ value "123" and chave "456", with the NFe repository at "/dados/NFe" on Unix. Today both methods produce "/dados/NFe/123/456.xml", and through the shared method they produce the same string. For a "cteOSProc" document with the same values and the CTe repository at "/dados/CTe", `delete` gives "/dados/CTe/123/456.xml" before and after, while `contains` matches neither branch and keeps the empty `pathDFe`. An unrecognised type likewise leaves `pathDFe` empty in both methods and `dirRepo` null in `delete`, since the new method is only called inside the branches. A repository path that is still null is also handled as before: string concatenation turns it into the text "null" in the old expression and in the new one.

No signature changes, so the import and exclusion tasks need no adjustment. The comment in `contains` says it builds the same path that `save` writes, and that stays true because the resulting string is identical; I leave `save` alone, since it probably needs the folder separately to create it. A test should pin the agreement: place a file at the expected path under a temporary repository, see `contains` return true, delete the document, and see `contains` return false, once for NFe and once for CTe. A further case should place a "cteOSProc" file and confirm that `contains` still answers false while `delete` removes it.

@@ -205,18 +205,25 @@
 		String pathDFe = "";
 		// Builds the same path that save writes, but only for the NFe and CTe type names.
 		if (dfe.getTipoDFe().equals("NFe")) {
-			pathDFe = this.getPathRepoNFe() + File.separator
-					+ dfe.getValorCnpjCPF() + File.separator + dfe.getChave()	+ ".xml";
+			pathDFe = this.montarPathXml(this.getPathRepoNFe(), dfe);
 
 		} else if (dfe.getTipoDFe().equals("CTe")) {
-			pathDFe = this.getPathRepoCTe() + File.separator
-					+ dfe.getValorCnpjCPF() + File.separator + dfe.getChave()
-					+ ".xml";
+			pathDFe = this.montarPathXml(this.getPathRepoCTe(), dfe);
 		}
 		
 		File arquivo = new File(pathDFe);
 
 		return arquivo.exists();
+	}
+
+	/**
+	 * Path of the stored XML of a document inside the given repository, in the layout
+	 * {@code <pathRepo>/<CNPJ or CPF>/<chave>.xml}. The caller picks the repository, because
+	 * contains and delete do not accept the same document types.
+	 */
+	private String montarPathXml(String pathRepo, DFe dfe) {
+		return pathRepo + File.separator + dfe.getValorCnpjCPF()
+				+ File.separator + dfe.getChave() + ".xml";
 	}
 
 	public boolean delete(DFe dfe) {
@@ -224,15 +231,11 @@
 		String pathDFe = "";
 		Diretorio dirRepo = null;
 		if (dfe.getTipoDFe().equals("NFe")) {
-			pathDFe = this.getPathRepoNFe() + File.separator
-					+ dfe.getValorCnpjCPF() + File.separator + dfe.getChave()
-					+ ".xml";
+			pathDFe = this.montarPathXml(this.getPathRepoNFe(), dfe);
 			dirRepo = this.getDiretorioNFe();
 
 		} else if (dfe.getTipoDFe().equals("CTe") || dfe.getTipoDFe().equals("cteOSProc") || dfe.getTipoDFe().equals("GTVeProc") || dfe.getTipoDFe().equals("cteProcSimp")) {
-			pathDFe = this.getPathRepoCTe() + File.separator
-					+ dfe.getValorCnpjCPF() + File.separator + dfe.getChave()
-					+ ".xml";
+			pathDFe = this.montarPathXml(this.getPathRepoCTe(), dfe);
 			dirRepo = this.getDiretorioCTe();
 		}
 
